The pin-to-top switch on the chat settings screen can act without being touched. Opening the screen for a friend who is already pinned can be counted in analytics as a fresh pin. The switch is also matched to the stored pins only once, while the screen is being created. If the pin changes elsewhere, the switch is wrong on return, and a screen rebuilt by Android can write its old position back over the stored pin. The switch should show the current pin whenever the screen comes forward, and only real pins should be stored or counted.

The pin switch has two jobs that the present code does not keep apart: it displays a stored fact, and it takes a command from the user. `updateTopState` does the first by calling `setChecked`, and `onCheckedChanged` does the second. Both go through the same callback, so the handler has no way to tell whether a person moved the switch or the screen did.

The comment in `onCreate` already admits this. It says the listener is attached before `updateTopState` runs, and that if the switch reports the change, the handler finds the friend in the map and stores no second row. That covers the database but not the analytics call. `AY_3` sits after the `containsKey` check, still inside the `isChecked` branch, so it is sent even when nothing was pinned.

Take a friend with id "u42" who is already a key in `topUserMap`. The screen opens, `updateTopState` calls `setChecked(true)`, and a standard compound button moving from off to on notifies its listener. `onCheckedChanged` receives true, skips the storing block because the key is there, and then logs `AY_3`. One visit to the screen becomes one pin event. `SwitchButton` is the app's own view, so I infer the notification from the platform's usual behaviour, and it is probably the same here.

The second weakness is timing. `updateTopState` is called from `onCreate` and `onResume` does only page tracking, so a screen that stays alive underneath others keeps whatever it showed at first. If the pin for "u42" is dropped elsewhere meanwhile, the switch still reads on when the user comes back. Turning it off then finds no key and does nothing, which is harmless but confusing.

The rebuilt screen is worse, because there stale display turns into stale data. Android restores view state after `onCreate` and before `onResume`, and a compound button normally saves its checked position. Suppose the switch was on when the screen was destroyed and "u42" has since been unpinned. `onCreate` sets it to off, the restore step sets it back to on, and the handler sees true with no key in the map. It then creates a `TopUser`, puts it in the map and saves a row, so the friend is pinned again with nobody touching anything.

The opposite direction fails in the same way. If the saved position is off and the friend has been pinned since, the restore step moves the switch from on to off, and the `else` branch removes the key and deletes the row. Moving the `AY_3` call inside the `containsKey` check would therefore cure only the false count. The handler also has to ignore any movement that happens before the screen has settled.

I do that with a boolean, `topSwitchSynced`, which starts false. `onCheckedChanged` leaves the pins alone while it is false. `updateTopState` sets it to false, reads the map, positions the switch, and sets it to true. Everything from creation through restoration falls in the ignored window, and so does the positioning itself on every later resume.

The obvious alternative is to take the listener off around `setChecked` and put it back afterwards. That is common with platform widgets, but it relies on this particular `SwitchButton` accepting a null listener, which I would have to check first. A flag needs nothing from the view beyond the `setChecked` call it already gets. It also leaves the listener registration as it is.

The synchronisation moves from `onCreate` to `onResume`, straight after `super.onResume()`. Keeping a call in `onCreate` as well would open the switch to changes before the restore step, which is precisely the case I want to close. Nothing is lost on first display, since `onResume` follows `onCreate` before the user can work with the screen. The grid does not depend on the pin map, so `addFriendModel` stays where it is.

I also fetch the map inside `updateTopState` instead of once in `onCreate`. If `getTopUserList` always hands back the same object, this changes nothing. If the application ever swaps the map for a new one, a reference kept from creation would go stale and the refresh would be pointless. The field is null until the first resume, but the handler tests the flag before anything touches the map, so a callback during restoration cannot trip over it.

With the flag tested at the top, the handler only has to choose between two actions, so I give each its own method. `pinFriend` returns at once when the friend is already a key; otherwise it fills the `TopUser` as today, with the current time, type 0 and the friend id as user name, updates the map, saves the row and logs `AY_3`. `unpinFriend` removes the key and deletes the row, again only when the key exists. The temporary map that shadowed the field becomes one `put`, which has the same effect for a single entry and makes the `HashMap` import unnecessary.

Under the new lines, opening the screen for a pinned "u42" positions the switch on while the flag is false, so no row is written and `AY_3` is not sent. In the rebuilt case, the restored on position is ignored, then `updateTopState` finds no key and moves the switch to off, also ignored. The map and the table still say unpinned. When the user then turns the switch on, the flag is true, so one entry, one row and one event follow.

I considered setting the flag back to false in `onPause` and decided against it. If the view reports a touch slightly late, after an animation for instance, the user's choice should still be stored even when the screen is already on its way out. Leaving the flag true there keeps that working. A rebuilt screen is a new instance whose flag starts false, so the restore case does not need `onPause` either.

A test should pin four things. Opening with the friend pinned shows the switch on, and yields no `AY_3` and no save. Changing the map while the screen is paused and then resuming moves the switch without any database call. Recreating with a saved position that contradicts the map, in both directions, leaves map and table alone. Finally, a genuine toggle on and off still saves one row, logs one event and then deletes that row, which guards against the flag being left false.

@@ -2,9 +2,9 @@
  * Shows the settings screen for a one-to-one chat. The friend's id, "Fu" value and name arrive as
  * intent extras and become a single-entry grid. They also drive a pin-to-top switch, a
  * clear-history action sheet, a profile link and a report link. Pinned state is a map from the
- * application object, keyed by friend id: the switch reads it when the screen is created and, when
- * toggled, writes both that map and the database. External listener classes reach the adapter and
- * friend id through the static accessors.
+ * application object, keyed by friend id: the switch reads it each time the screen resumes and,
+ * when the user toggles it, writes both that map and the database. External listener classes reach
+ * the adapter and friend id through the static accessors.
  */
 package com.welmenix.triphare;
 
@@ -28,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,11 @@
 	 * the switch shows as pinned.
 	 */
 	private Map<String, TopUser> topUserMap;
+	/**
+	 * False until updateTopState has matched the switch to topUserMap, and again while it does so.
+	 * Switch changes that arrive in that time do not come from the user and must not alter the pin.
+	 */
+	private boolean topSwitchSynced = false;
 	private String friendId = "";
 	private String friendFu = "";
 	private String friendName = "";
@@ -103,12 +107,9 @@
 		this.friendId = this.getIntent().getStringExtra("friendId");
 		this.friendFu = this.getIntent().getStringExtra("friendFu");
 		this.friendName = this.getIntent().getStringExtra("friendName");
-		topUserMap = ((TriphareApplication) getApplication()).getTopUserList();
-		// updateTopState runs after topUserMap is fetched, since it reads that map. The switch
-		// listener is already attached, so if SwitchButton reports this change, onCheckedChanged
-		// finds the friend already in the map and stores no second row.
+		// The switch is not set here but in onResume: Android may still restore an old position
+		// after onCreate, and the stored pin has to win over it.
 		this.addFriendModel();
-		this.updateTopState();
 	}
 	
 	/**
@@ -123,11 +124,44 @@
 		setupGridView(idList);
 	}
 	
+	/**
+	 * Matches the switch to the application's current pins without treating that as a toggle.
+	 */
 	private void updateTopState() {
+		topSwitchSynced = false;
+		topUserMap = ((TriphareApplication) getApplication()).getTopUserList();
+		chatToTopSwitch.setChecked(topUserMap.containsKey(this.friendId));
+		topSwitchSynced = true;
+	}
+
+	/**
+	 * Pins the friend in the map and the database and logs the event; does nothing for a friend
+	 * who is already pinned.
+	 */
+	private void pinFriend() {
 		if (topUserMap.containsKey(this.friendId)) {
-			chatToTopSwitch.setChecked(true);
-		} else {
-			chatToTopSwitch.setChecked(false);
+			return;
+		}
+		TopUser topUser = new TopUser();
+		// The pin stores the current time in milliseconds and type 0, and puts the friend id, not
+		// the display name, into the user-name field.
+		topUser.setTime(System.currentTimeMillis());
+		topUser.setType(0);
+		topUser.setUserName(this.friendId);
+		topUserMap.put(this.friendId, topUser);
+		TopUserDBOperator topUserDBOperator = new TopUserDBOperator(this);
+		topUserDBOperator.saveTopUserList(topUser);
+		MobclickAgent.onEvent(ChatSetting.this, "AY_3");
+	}
+
+	/**
+	 * Removes the friend's pin from the map and the database, if there is one.
+	 */
+	private void unpinFriend() {
+		if (topUserMap.containsKey(this.friendId)) {
+			topUserMap.remove(this.friendId);
+			TopUserDBOperator topUserDBOperator = new TopUserDBOperator(this);
+			topUserDBOperator.deleteTopUser(this.friendId);
 		}
 	}
 
@@ -203,40 +237,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.chat_to_top:
+			// Positions set by updateTopState or restored by Android are not the user's choice.
+			if (!topSwitchSynced) {
+				break;
+			}
 			if (isChecked) {
-				// This guard stops a duplicate entry and database row when the switch turns on for
-				// a friend who is already pinned.
-				if (!topUserMap.containsKey(this.friendId)) {
-					TopUser topUser = new TopUser();
-					// The pin stores the current time in milliseconds and type 0, and puts the
-					// friend id, not the display name, into the user-name field.
-					topUser.setTime(System.currentTimeMillis());
-					topUser.setType(0);
-					topUser.setUserName(this.friendId);
-					
-					// This local map shadows the field; putting its single entry into the field
-					// has the same effect as one put.
-					Map<String, TopUser> topUserMap = new HashMap<String, TopUser>();
-					topUserMap.put(this.friendId, topUser);
-					this.topUserMap.putAll(topUserMap);
-					
-					TopUserDBOperator topUserDBOperator = new TopUserDBOperator(this);
-					// The database row is written after the in-memory map changes, so both hold
-					// the friend as pinned.
-					topUserDBOperator.saveTopUserList(topUser);
-				}
-				// The analytics event is logged on every switch-on, including when the friend was
-				// already pinned.
-				MobclickAgent.onEvent(ChatSetting.this, "AY_3");
+				pinFriend();
 			} else {
-				// Unpinning mirrors pinning: the friend leaves the memory map, then the database
-				// row with that id is deleted. Switching off a friend who is not pinned changes
-				// nothing.
-				if (topUserMap.containsKey(this.friendId)) {
-					topUserMap.remove(this.friendId);
-					TopUserDBOperator topUserDBOperator = new TopUserDBOperator(this);
-					topUserDBOperator.deleteTopUser(this.friendId);
-				}
+				unpinFriend();
 			}
 			break;
 		}
@@ -250,6 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pin may have changed while this screen was in the background.
+		this.updateTopState();
 		// Page tracking uses the local class name and is paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
